An activity that uses the tab strip has no way to follow page changes. The strip takes the pager's only page listener slot: a listener set on the pager earlier is lost, and one set later stops the indicator and tab colours from updating. Screens should be able to react to scrolling and page selection while the strip keeps working, with nothing changing for those that do not ask.

setViewPager calls setOnPageChangeListener on the pager with the strip's own PageListener, and the comment there already says that the slot holds a single listener. So the strip and the activity compete for it. If the activity registers first, its listener is silently replaced. If it registers afterwards, PageListener no longer gets any callbacks, so currentPosition and currentPositionOffset stop moving, no redraw is requested, and updateTabStyles is not run on selection. Either way one side goes deaf.

The strip is the one that has to own the slot, so the natural answer is for it to pass the events on. I give it a setOnPageChangeListener of its own that takes the same ViewPager.OnPageChangeListener type, so an activity can hand over an existing listener as it is. I could instead read back whatever the pager already holds and wrap it, but I see no getter for that used here, and it would not help a listener set later. Moving to an additive registration on the pager would probably work too, but it depends on the support library version, which I would have to check; forwarding needs only the interface PageListener already implements.

Order matters inside the callbacks. The strip does its own work first and forwards last, so a listener that reacts by moving the pager again, or that throws, finds the strip already up to date for that event. All three callbacks have to be forwarded, including onPageScrollStateChanged, whose body is empty today; leaving it out would give the caller a listener that only half works. The listener lives in a field of the strip and not in PageListener, so it can be set before or after setViewPager and survives a second setViewPager call. Null is its initial value and also the way to stop listening.

Take a drag from page 1 towards page 2 that reports position 1, offset 0.25 and 120 pixels. Today the strip stores 1 and 0.25 and invalidates, and nobody else hears of it. With a listener set on the strip, the same two values are stored, the redraw is requested, and then the listener receives 1, 0.25 and 120. When page 2 is selected, today only the tab texts are recoloured; afterwards they are recoloured and the listener then gets onPageSelected with 2. The existing activities call setViewPager and then setIndicatorColorResource and set no listener on the strip, so the field stays null for them and each callback does just what it does now.

A test should set a recording listener once before and once after setViewPager, and check that all three callbacks arrive with unchanged arguments while the selected tab still takes the indicator colour. It should also check that passing null ends the forwarding without disturbing the strip. I also extend the comment in setViewPager to point at the new setter, since that is where someone whose pager listener went quiet will look first.

@@ -30,6 +30,8 @@
 public class PagerSlidingTabStrip extends LinearLayout {
 
 	private ViewPager pager;
+	/** Told of every page event after the strip has handled it; null when nobody listens. */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	/**
 	 * Updated by PageListener.onPageScrolled. The offset runs from 0 to 1 toward the next page and
 	 * is 0 when the pager is at rest.
@@ -101,10 +103,19 @@
 		}
 		this.pager = pager;
 		// This setter holds a single listener, so it replaces any page listener set on the pager
-		// before.
+		// before. Callers that want page events set their listener on the strip instead.
 		pager.setOnPageChangeListener(new PageListener());
 		currentPosition = pager.getCurrentItem();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a listener for the page events of the strip's pager. Use this and not the pager's own
+	 * setter, which would cut the strip off from the pager. It may be called before or after
+	 * setViewPager and replaces the listener set here before; null stops the forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
 	}
 
 	/** Builds one tab per page of the pager's adapter. */
@@ -208,16 +219,27 @@
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
 			invalidate();
+			// The strip always updates itself first, here and in onPageSelected.
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// The strip has no use for the state itself and only passes it on.
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrollStateChanged(state);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			// Recolours the tab texts once a page becomes the current one.
 			updateTabStyles();
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageSelected(position);
+			}
 		}
 	}
 }
